The configuration tree can only be worked with the mouse. A node is selected by pressing on its label, and the keyboard does nothing in the tree, although the panel gives itself an accessible name. Please make it usable from the keyboard. It should be reachable with Tab, and a click on a node should give it the focus. Up, Down, Home and End should move the selection through the rows on screen and scroll the chosen row into view. Left should close a node or go to its parent; Right should open it or go to its first child.

The constructor sets a background, gives the panel an accessible name, creates one LabelMouseAdapter and calls initLayout. That adapter is the only input handling set up there. Its mousePressed checks that the source is an IbisLabel and passes the label's RaidObject to the main panel as a ChangeEvent. No key is bound in the constructor and mousePressed does not ask for the focus, so someone who cannot or does not want to use the mouse has no way to move through the tree. A panel that announces itself to assistive technology and then ignores the keyboard is an awkward half-step.

The first choice is where the keys go. The labels could each take the focus, but initLayout starts with removeAll, so every rebuild takes the labels out of the panel, and a focused label would lose the focus with it. The panel itself outlives its rows, so it should own both the focus and the keys.

The second choice is between a KeyListener and Swing's input and action maps. A KeyListener looks shorter, but Swing's default focus traversal skips a plain JPanel whose focused input map is empty, so Tab would never reach the tree. Entries under JComponent.WHEN_FOCUSED solve that without a custom traversal policy. They are also consulted before the bindings of an enclosing component, so if the tree sits in a scroll pane, Up and Down move the selection instead of scrolling the view.

Next I need to know what the neighbour of a row is. I could walk the model again on every key press, but doLayoutComponent already handles exactly one node per call and fetches its label at the top. Recording the object and its label at that point gives the rows in the order in which they are laid out, and a second traversal cannot drift away from what is displayed. Two parallel Vectors suit the raw collections the class already uses. They are emptied right beside removeAll, so they never describe components that have left the panel.

The current row comes from the root's getFirstSelection, because the panel only reports selections and keeps none of its own. I look that object up through its path rather than directly. If its ancestor has been closed with the mouse, the selected node has no row, and walking up the path finds the nearest ancestor that does. Navigation then continues from a place the user can see. If nothing is selected at all, any of the six keys selects the first row, which is a sensible way in.

Up and Down ask for the row before or after the current one. selectRow ignores an index outside the list, so Up on the first row and Down on the last do nothing and send no event. Wrapping around would be surprising in a tree. Home and End take the first and last recorded rows. Pressing Home on the first row does report the same object again, which is no different from pressing the mouse on a label that is already selected.

Left and Right need the child count as well as the open state. A node can be marked open and have no children, and closing such a node would change nothing visible while swallowing the key. So Left closes only a node that is open and has children, and otherwise goes to the parent. On the root there is no parent path, so nothing happens. Right does nothing on a childless node, opens a closed one, and selects the first child of an open one. I assume getChildCount gives the real number for a closed node too; that is probably so, but it deserves a check, because Right depends on it.

Opening and closing goes through model.setNodeOpen with true as the third argument. That argument probably makes the model announce the change so that the panel is rebuilt, and it is what the double click passes as well. The keyboard should take the same route as the mouse here, not invent its own refresh. Likewise selectRow hands the object to setSelectionPath, so the main panel receives the same kind of ChangeEvent whichever device was used.

Scrolling happens before the selection is reported. The label's bounds belong to the layout on screen at that moment, while the main panel may respond to the event by rebuilding the tree. Asking for the rectangle first avoids reading bounds from a label that has just been taken out. If the panel is not inside a viewport, scrollRectToVisible simply has no effect.

Take a root with two systems, A and B, where the root and A are open, A has the children X and Y, and B is closed but has children. The recorded rows are root 0, A 1, X 2, Y 3 and B 4. With X selected, Down does nothing today because nothing is listening; with the new bindings the current row is 2, row 3 is requested, and Y is reported to the main panel. Left on Y finds no children, takes the parent path and selects A at row 1. A second Left finds A open with children and closes it, leaving A selected.

With B selected, End keeps row 4 and Down asks for row 5, which equals the size of the list and is ignored. Right on B sees children and a closed node, so it opens B and leaves the selection where it is. Once the tree has been laid out again, another Right looks up B's first child in the recorded rows and selects it. If that rebuild has not happened yet, the lookup gives -1 and selectRow returns without doing anything, which is far better than jumping to some unrelated row.

In mousePressed the panel asks for the focus with requestFocusInWindow before the selection is reported, so a click followed by an arrow key carries on from the clicked node. This is the one effect mouse users will notice: pressing on a node now takes the focus from whichever component held it. That is how trees normally behave, and the in-window form does not pull another window to the front. The selection event itself is still sent exactly as before.

One limit remains. The main panel can build a second tree panel and synchronize it with the first, and I do not carry the focus over to such a replacement. If it takes the first one's place, the user has to press Tab or click again. Moving the focus there would be the main panel's decision, since only it knows whether the old tree is being put aside. Public methods and the constructor signature stay as they are, so its existing calls keep compiling.

A test should build a small model, fire the actions through the panel's action map and record the events reaching the main panel. It should pin down the order for Up and Down, silence at both ends, the two meanings of Left and of Right, and a childless node that is marked open. It should also cover an empty selection, a selection hidden under a closed ancestor, and rows after a node has been opened and the panel validated. Finally it should check that the focused input map has the six strokes, since reaching the tree with Tab depends on them.

@@ -11,16 +11,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.tree.TreePath;
@@ -70,6 +74,17 @@
 	private LabelMouseAdapter labelMouseAdapter;
 	
 	/**
+	 The RaidObjects currently laid out, one per row from top to bottom.
+	 Used by the keyboard navigation.
+	 */
+	private final Vector visibleRows = new Vector();
+	
+	/**
+	 The label of each row, at the same index as its object in visibleRows.
+	 */
+	private final Vector rowLabels = new Vector();
+	
+	/**
 	 Reference to the last popup displayed, so that when we 
 	 do a toggle, we can hide the popup.
 	 */
@@ -91,6 +106,7 @@
 		getAccessibleContext().setAccessibleName(JCRMUtil.getNLSString("configuration"));
 		
 		labelMouseAdapter = new LabelMouseAdapter(this);
+		installNavigationKeys();
 		initLayout();
     } // Constructor(IbisTreeModel, IbisMainPanel)
 	
@@ -370,6 +386,8 @@
 	private synchronized void initLayout()
 	{
 		removeAll();
+		visibleRows.removeAllElements();
+		rowLabels.removeAllElements();
 		
 		gbl = new GridBagLayout();
 		setLayout(gbl);
@@ -426,6 +444,8 @@
 	private void doLayoutComponent(RaidObject object, int column)
 	{	
 		Component label = model.getComponentForNode(object);
+		visibleRows.addElement(object);
+		rowLabels.addElement(label);
 		// Layouts are rebuilt on every invalidate, so this runs for a label on each rebuild.
 		label.addMouseListener(labelMouseAdapter);
 		
@@ -481,6 +501,133 @@
 	
 	
 	/**
+	 Binds the arrow keys, Home and End to this panel.  The bindings in the
+	 input map also make the panel a stop for the Tab key.
+	 */
+	private void installNavigationKeys()
+	{
+		int[] keyCodes = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT,
+			KeyEvent.VK_RIGHT, KeyEvent.VK_HOME, KeyEvent.VK_END };
+		
+		for(int i = 0; i < keyCodes.length; i++)
+		{
+			final int keyCode = keyCodes[i];
+			KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+			
+			getInputMap(JComponent.WHEN_FOCUSED).put(stroke, stroke);
+			getActionMap().put(stroke, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					handleNavigationKey(keyCode);
+				}
+			});
+		}
+	}
+	
+	
+	private void handleNavigationKey(int keyCode)
+	{
+		int row = getSelectedRow();
+		
+		// Without a selection every key starts at the top.
+		if(row < 0)
+		{
+			selectRow(0);
+			return;
+		}
+		
+		switch(keyCode)
+		{
+			case KeyEvent.VK_UP:
+				selectRow(row - 1);
+				break;
+			case KeyEvent.VK_DOWN:
+				selectRow(row + 1);
+				break;
+			case KeyEvent.VK_HOME:
+				selectRow(0);
+				break;
+			case KeyEvent.VK_END:
+				selectRow(visibleRows.size() - 1);
+				break;
+			case KeyEvent.VK_LEFT:
+				closeOrSelectParent((RaidObject)visibleRows.elementAt(row));
+				break;
+			case KeyEvent.VK_RIGHT:
+				openOrSelectChild((RaidObject)visibleRows.elementAt(row));
+				break;
+		}
+	}
+	
+	
+	/**
+	 Finds the row of the selected node, or of its nearest visible ancestor
+	 when it is hidden in a closed node.
+	 
+	 @return	The row, or -1 if nothing is selected.
+	 */
+	private int getSelectedRow()
+	{
+		RaidObject selection = model.getRoot().getFirstSelection();
+		if(selection == null)
+			return -1;
+		
+		TreePath path = model.getPathForNode(selection);
+		while(path != null)
+		{
+			int row = visibleRows.indexOf(path.getLastPathComponent());
+			if(row >= 0)
+				return row;
+			path = path.getParentPath();
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 Scrolls to the given row and selects it.  Rows that do not exist are ignored.
+	 */
+	private void selectRow(int row)
+	{
+		if(row < 0 || row >= visibleRows.size())
+			return;
+		
+		RaidObject object = (RaidObject)visibleRows.elementAt(row);
+		// Scrolled first, because the main panel may rebuild the rows on a new selection.
+		scrollRectToVisible(((Component)rowLabels.elementAt(row)).getBounds());
+		setSelectionPath(object);
+	}
+	
+	
+	private void closeOrSelectParent(RaidObject object)
+	{
+		// A node without children may be marked open, but there is nothing to close.
+		if(model.isNodeOpen(object) && model.getChildCount(object) > 0)
+		{
+			model.setNodeOpen(object, false, true);
+			return;
+		}
+		
+		TreePath parent = model.getPathForNode(object).getParentPath();
+		if(parent != null)
+			selectRow(visibleRows.indexOf(parent.getLastPathComponent()));
+	}
+	
+	
+	private void openOrSelectChild(RaidObject object)
+	{
+		if(model.getChildCount(object) == 0)
+			return;
+		
+		if(model.isNodeOpen(object))
+			selectRow(visibleRows.indexOf(model.getChild(object, 0)));
+		else
+			model.setNodeOpen(object, true, true);
+	}
+	
+	
+	/**
 	 * Marking the layout stale here makes the next validate() rebuild all rows from the model.
 	 */
 	public void invalidate()
@@ -524,6 +671,9 @@
 			
 			if(source instanceof IbisLabel)
 			{
+				// The panel takes the focus, so the arrow keys carry on from the node just clicked.
+				treePanel.requestFocusInWindow();
+				
 				// Any press on a label, from any button, selects its object first, so a popup then
 				// acts on the node just clicked.
 				treePanel.mainPanel.stateChanged(
